Every on/off setting on the settings screen is described twice: once where its row is built and once where its tap is handled. The two must agree on the key by hand, and an on/off row that nobody handles crashes on tap instead of saving. The code that builds the list also repeats the same long construction for nearly every row. Describing an on/off setting once, in the list, should be enough for it to show its stored value and save when tapped. Existing rows, their order, texts, stored keys and defaults must stay as they are.

The settings screen has eight on/off rows: sound, vibration, confirm shipment, automatic file review, confirm download, automatic device discovery, strict connection and deletion of incomplete files. Each one exists in two halves. The list builder reads the stored value and constructs a MenuEntry marked with setToggle(true), and the click listener has a case that writes the new value back under the same key. Nothing connects the halves except that somebody typed the same SettingKey in both.

Looking at the listener, the eight cases differ only in the constant they mention. Each calls settings.saveConfig with a TypedValue2 made of its own key and item.isSwitchedOn(), then adapter.notifyDataSetChanged(), then breaks. The flip itself is already shared: the isToggle() block above the switch inverts switchedOn before any case runs. So half of the toggle handling is generic and the other half is copied eight times, although the tapped item already carries everything the copies spell out.

The cost shows when the halves drift apart. Suppose I add a ninth on/off row to the list and forget the listener. A tap flips the entry in memory, falls through to the default branch and throws IllegalArgumentException with "Unk. config type: " and the action. Nothing is saved. The quieter mistake is worse: a case pasted from its neighbour with the old key left inside would save one setting's state under another setting's name, and the row on screen would still look right until the list is next built from storage.

The remedy follows from what the item knows. item.getAction() is the SettingKey the row was built with, and every existing case stores under that constant's key field. If the isToggle() block flips the state, saves it under item.getAction().key, redraws and returns, all eight cases become redundant. The switch is then left with actions that really differ from one another, such as opening the tone picker or renaming the device.

I consider a smaller step, stacking the eight labels above one shared body. It gets rid of the copies but keeps the second place: a new toggle still has to be added to the label stack or it lands in default. I also consider a separate table of toggle descriptions with key, icon, title and description. That would be a second structure to keep in step with the list, which already fixes the order of rows and the headings between them. The list itself can be the single description.

For a tap on an existing row the outcome is the same. Take sound with false stored. Today the row is built with switchedOn false, the tap flips it to true, the SOUND case saves true under SettingKey.SOUND.key and the adapter redraws. With the new block the flip gives true, item.getAction() is SettingKey.SOUND, so true is saved under the same key, the adapter redraws once and the listener returns. A second tap stores false by either route.

For the hypothetical ninth row the outcome changes, and this is the one behavioural difference I want. Today the tap ends in the exception described above; afterwards it saves the flipped value under the row's own key and redraws. The default branch keeps its throw for plain rows, where an unhandled action is still a programming mistake worth hearing about. Its comment, and the one above onItemClick, currently say that any action without a case throws, so both need to be narrowed to rows that are not toggles.

The order inside the block matters. The flip has to come before the save, because isSwitchedOn() is what gets stored; reversing them would write the old value while the screen shows the new one. The return matters as well: without it a toggle would carry on into a switch that no longer has a case for it and would hit the exception after a successful save. The whole block stays inside the isEnabled() check, so a disabled toggle still ignores taps.

On the building side, the eight toggle rows repeat a pattern too: read settings.getConfig for the key with getBoolOrDefault(false), then construct the entry with icon, title, description and the two chained setters. Here the key is typed twice per row, once for the read and once for the entry, so the same kind of mismatch is possible within a single row. A helper, addToggle, takes the key once and uses it for both. Together with the listener, that means one mention of a key decides what is read, what is shown and what is written.

I keep false as the fixed default inside that helper and do not make it a parameter. All eight rows pass false today, so a parameter would carry no information, and an unset value must go on reading as off. If some later setting should read as on when unset, that is the moment to widen the helper. I also keep the setter chain exactly as it is written now, setToggle(true) followed by setSwitchedOn, so the entry handed to items is built the same way as before.

The headings and plain rows in the same stretch get two small companions, addCategory and addOption. It would read oddly to have toggles declared in two lines while the rows between them keep the long constructor form, and with all three the list reads as an outline of the screen. addOption takes its subtitle as text rather than a resource id, because several rows show a value there: the language name, the current tone, and the version string on the about row. It returns nothing, so a row that needs further setters can go on constructing its MenuEntry directly.

The order of calls is the order of rows, so each call has to stay where the old construction stood: sound, tone and vibration under notifications, the two shipment toggles under shipments, the four remaining toggles under downloads, then advanced and info. The icon and string resources also move over one for one. This is where a slip is most likely, since a swapped description id compiles without complaint, so I compare every row against its old form by key, icon, title and description.

Outside this class little is at stake. MainActivity opens the screen with a plain Intent, and BaseActivity only checks whether it is running as ConfigActivity, so neither touches what changes here. The new helpers are private. The keys written to storage are the same SettingKey constants as before, so values saved earlier keep reading back without any conversion.

A test should pin the pairing of row and key. For each of the eight toggles, start from an unset value, check that the row is off, tap it, and check that true is stored under that row's own key and that the other seven keys are untouched; then tap again and expect false. A second check should compare the sequence of actions and titles in the built list with the present one, since that is what the rewrite of the rows could disturb. A third should confirm that a disabled toggle stores nothing when tapped.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's settings screen as one list of menu entries read from stored configuration, and
- * handles taps on them. Toggle rows save their flipped state at once. Theme, language and restore
+ * handles taps on them. A toggle row is declared once, in loadItems, and saves its flipped state
+ * under its own key as soon as it is tapped. Theme, language and restore
  * save only after a confirmation dialog, then restart the whole process so the new values load
  * fresh. The ringtone picker, the Bluetooth enable request and the purchase flow finish in
  * onActivityResult, matched by the request codes 1003, 1002 and 1001. The items list is shared
@@ -132,8 +133,9 @@
         //Item click listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // The tapped row comes from the adapter and is cast to MenuEntry. Any action without a
-            // case below reaches the default branch and throws.
+            // The tapped row comes from the adapter and is cast to MenuEntry. Toggle rows are
+            // finished before the switch. Any other action without a case below reaches the
+            // default branch and throws.
             @Override
             public void onItemClick(final AdapterView<?> parent,
                                     final View view, final int position, final long id) {
@@ -144,12 +146,15 @@
                 // Disabled entries ignore taps completely, toggles included.
                 if (item.isEnabled()) {
 
-                    // Toggle entries keep their on/off state in "switchedOn". It is
-                    // flipped before the switch, so each toggle case below stores the new value,
-                    // not the old one.
+                    // Toggle entries keep their on/off state in "switchedOn". It is flipped
+                    // first, so the new value is stored, not the old one. The entry's action is
+                    // also the key it is stored under, so toggles need no case in the switch.
                     if (item.isToggle()) {
 
                         item.setSwitchedOn(!item.isSwitchedOn());
+                        settings.saveConfig(new TypedValue2(item.getAction().key, item.isSwitchedOn()));
+                        adapter.notifyDataSetChanged();
+                        return;
                     }
 
                     //Execute action
@@ -258,13 +263,6 @@
                                 AppUtils.showToast(ConfigActivity.this, getString(R.string.operation_not_available));
                             }
                             break;
-                        // The toggle cases all follow the same pattern: persist the
-                        // already-flipped switchedOn state and redraw so the switch matches.
-                        case SOUND:
-                            //Update sound setting
-                            settings.saveConfig(new TypedValue2(SettingKey.SOUND.key, item.isSwitchedOn()));
-                            adapter.notifyDataSetChanged();
-                            break;
                         case NOTIFICATION_TONE: {
                             // A missing tone reads as null. A blank or missing value makes the
                             // picker preselect the system default notification sound.
@@ -299,41 +297,6 @@
                             }
                             break;
                         }
-                        case VIBRATION:
-                            //Update vibration setting
-                            settings.saveConfig(new TypedValue2(SettingKey.VIBRATION.key, item.isSwitchedOn()));
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case CONFIRM_SHIPMENT:
-                            //Update confirm shipment setting
-                            settings.saveConfig(new TypedValue2(SettingKey.CONFIRM_SHIPMENT.key, item.isSwitchedOn()));
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case AUTOMATIC_FILE_REVIEW:
-                            //Update automatic file review setting
-                            settings.saveConfig(new TypedValue2(SettingKey.AUTOMATIC_FILE_REVIEW.key, item.isSwitchedOn()));
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case CONFIRM_DOWNLOAD:
-                            //Update confirm download setting
-                            settings.saveConfig(new TypedValue2(SettingKey.CONFIRM_DOWNLOAD.key, item.isSwitchedOn()));
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case AUTOMATIC_DEVICE_DISCOVERY:
-                            //Update automatic device discovery setting
-                            settings.saveConfig(new TypedValue2(SettingKey.AUTOMATIC_DEVICE_DISCOVERY.key, item.isSwitchedOn()));
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case CONNECTION_STRICTLY:
-                            //Update connection strictly setting
-                            settings.saveConfig(new TypedValue2(SettingKey.CONNECTION_STRICTLY.key, item.isSwitchedOn()));
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case DELETE_INCOMPLETE_FILE:
-                            //Update delete incomplete file setting
-                            settings.saveConfig(new TypedValue2(SettingKey.DELETE_INCOMPLETE_FILE.key, item.isSwitchedOn()));
-                            adapter.notifyDataSetChanged();
-                            break;
                         // Renaming needs Bluetooth on. When it is off, an enable request is sent
                         // with code 1002, and onActivityResult resumes the rename only when the
                         // user accepts.
@@ -393,8 +356,9 @@
                             startActivity(helpIntent);
                             break;
                         default:
-                            // Any SettingKey added in loadItems as a tappable row needs its own
-                            // case here, or a tap on it crashes with this exception.
+                            // Any SettingKey added in loadItems as a tappable row that is not a
+                            // toggle needs its own case here, or a tap on it crashes with this
+                            // exception.
                             throw new IllegalArgumentException("Unk. config type: "
                                     + item.getAction());
                     }
@@ -510,6 +474,38 @@
     }
 
     /**
+     * Appends a heading row that opens a group of settings.
+     */
+    private void addCategory(final int titleId) {
+
+        items.add(new MenuEntry(getString(titleId)));
+    }
+
+    /**
+     * Appends a plain row. The subtitle is passed as text because some rows show a current value
+     * there instead of a fixed description. The click listener needs a case for the given type.
+     */
+    private void addOption(final SettingKey type, final int iconId,
+                           final int titleId, final String subtitle) {
+
+        items.add(new MenuEntry(type, iconId, getString(titleId), subtitle));
+    }
+
+    /**
+     * Appends an on/off row that shows the value stored under the key of the given type. An unset
+     * value counts as off. The click listener saves the flipped value under the same key, so this
+     * call is all a new on/off setting needs on this screen.
+     */
+    private void addToggle(final SettingKey type, final int iconId,
+                           final int titleId, final int descriptionId) {
+
+        final boolean switchedOn = settings.getConfig(type.key).getBoolOrDefault(false);
+
+        items.add(new MenuEntry(type, iconId, getString(titleId), getString(descriptionId))
+                .setToggle(true).setSwitchedOn(switchedOn));
+    }
+
+    /**
      * Loading menu's items
      */
     private void loadItems() {
@@ -518,14 +514,11 @@
         items.clear();
 
         //General category
-        items.add(new MenuEntry(getString(R.string.general)));
+        addCategory(R.string.general);
 
         //Share app
-        items.add(new MenuEntry(
-                SettingKey.SHARE_APP,
-                R.drawable.ic_share,
-                getString(R.string.share_app),
-                getString(R.string.share_app_description)));
+        addOption(SettingKey.SHARE_APP, R.drawable.ic_share,
+                R.string.share_app, getString(R.string.share_app_description));
 
         //App style option
         final AppStyle appStyle = AppStyle
@@ -542,12 +535,8 @@
                 appStyle.getName(this)).setIcon(ViewUtils.createThemeSwatch(this, appStyle)));
 
         //Language option
-        final String languageName = getLanguageName();
-        items.add(new MenuEntry(
-                SettingKey.LANGUAGE,
-                R.drawable.ic_language,
-                getString(R.string.language),
-                languageName));
+        addOption(SettingKey.LANGUAGE, R.drawable.ic_language,
+                R.string.language, getLanguageName());
 
         //Remove in app ads
         if (!adsRemoved) {
@@ -560,138 +549,78 @@
         }
 
         //Notifications category
-        items.add(new MenuEntry(getString(R.string.notifications)));
+        addCategory(R.string.notifications);
 
         //Sound option
-        final boolean sound = settings.getConfig(SettingKey.SOUND.key).getBoolOrDefault(false);
-        // Setting setToggle(true) marks the entry as a toggle, and setSwitchedOn carries the stored
-        // value. An unset value counts as off.
-        items.add(new MenuEntry(
-                SettingKey.SOUND,
-                R.drawable.ic_music_note,
-                getString(R.string.sound),
-                getString(R.string.sound_description))
-                .setToggle(true).setSwitchedOn(sound));
+        addToggle(SettingKey.SOUND, R.drawable.ic_music_note,
+                R.string.sound, R.string.sound_description);
 
         // The subtitle is the raw stored URI string, the same form onActivityResult writes. When
         // nothing is stored, it is the by_default label.
         final String notificationTone = settings.getConfig(SettingKey.NOTIFICATION_TONE.key).getTextOrDefault(getString(R.string.by_default));
-        items.add(new MenuEntry(
-                SettingKey.NOTIFICATION_TONE,
-                R.drawable.ic_notifications_active,
-                getString(R.string.notification_tone),
-                notificationTone));
+        addOption(SettingKey.NOTIFICATION_TONE, R.drawable.ic_notifications_active,
+                R.string.notification_tone, notificationTone);
 
         //Vibration option
-        final boolean vibration = settings.getConfig(SettingKey.VIBRATION.key).getBoolOrDefault(false);
-        items.add(new MenuEntry(
-                SettingKey.VIBRATION,
-                R.drawable.ic_vibration,
-                getString(R.string.vibration),
-                getString(R.string.vibration_description))
-                .setToggle(true).setSwitchedOn(vibration));
+        addToggle(SettingKey.VIBRATION, R.drawable.ic_vibration,
+                R.string.vibration, R.string.vibration_description);
 
         //Shipments category
-        items.add(new MenuEntry(getString(R.string.shipments)));
+        addCategory(R.string.shipments);
 
         //Confirm shipments option
-        final boolean confirmShipment = settings.getConfig(SettingKey.CONFIRM_SHIPMENT.key).getBoolOrDefault(false);
-        items.add(new MenuEntry(
-                SettingKey.CONFIRM_SHIPMENT,
-                R.drawable.ic_send,
-                getString(R.string.confirm_shipment),
-                getString(R.string.confirm_shipment_description))
-                .setToggle(true).setSwitchedOn(confirmShipment));
+        addToggle(SettingKey.CONFIRM_SHIPMENT, R.drawable.ic_send,
+                R.string.confirm_shipment, R.string.confirm_shipment_description);
 
         //Automatic file review option
-        final boolean automaticFileReview = settings.getConfig(SettingKey.AUTOMATIC_FILE_REVIEW.key).getBoolOrDefault(false);
-        items.add(new MenuEntry(
-                SettingKey.AUTOMATIC_FILE_REVIEW,
-                R.drawable.ic_attach_file,
-                getString(R.string.auto_file_review),
-                getString(R.string.auto_file_review_description))
-                .setToggle(true).setSwitchedOn(automaticFileReview));
+        addToggle(SettingKey.AUTOMATIC_FILE_REVIEW, R.drawable.ic_attach_file,
+                R.string.auto_file_review, R.string.auto_file_review_description);
 
         //Downloads category
-        items.add(new MenuEntry(getString(R.string.downloads)));
+        addCategory(R.string.downloads);
 
         //Confirm downloads option
-        final boolean confirmDownload = settings.getConfig(SettingKey.CONFIRM_DOWNLOAD.key).getBoolOrDefault(false);
-        items.add(new MenuEntry(
-                SettingKey.CONFIRM_DOWNLOAD,
-                R.drawable.ic_download,
-                getString(R.string.confirm_download),
-                getString(R.string.confirm_download_description))
-                .setToggle(true).setSwitchedOn(confirmDownload));
+        addToggle(SettingKey.CONFIRM_DOWNLOAD, R.drawable.ic_download,
+                R.string.confirm_download, R.string.confirm_download_description);
 
         //Automatic device search option
-        final boolean automaticDeviceDiscovery = settings.getConfig(SettingKey.AUTOMATIC_DEVICE_DISCOVERY.key).getBoolOrDefault(false);
-        items.add(new MenuEntry(
-                SettingKey.AUTOMATIC_DEVICE_DISCOVERY,
-                R.drawable.ic_search,
-                getString(R.string.auto_device_discovery),
-                getString(R.string.auto_device_discovery_description))
-                .setToggle(true).setSwitchedOn(automaticDeviceDiscovery));
+        addToggle(SettingKey.AUTOMATIC_DEVICE_DISCOVERY, R.drawable.ic_search,
+                R.string.auto_device_discovery, R.string.auto_device_discovery_description);
 
         //Connection strictly option
-        final boolean connectionStrictly = settings.getConfig(SettingKey.CONNECTION_STRICTLY.key).getBoolOrDefault(false);
-        items.add(new MenuEntry(
-                SettingKey.CONNECTION_STRICTLY,
-                R.drawable.ic_bluetooth_connected,
-                getString(R.string.connection_strictly),
-                getString(R.string.connection_strictly_description))
-                .setToggle(true).setSwitchedOn(connectionStrictly));
+        addToggle(SettingKey.CONNECTION_STRICTLY, R.drawable.ic_bluetooth_connected,
+                R.string.connection_strictly, R.string.connection_strictly_description);
 
         //Delete incomplete file option
-        final boolean deleteIncomplete = settings.getConfig(SettingKey.DELETE_INCOMPLETE_FILE.key).getBoolOrDefault(false);
-        items.add(new MenuEntry(
-                SettingKey.DELETE_INCOMPLETE_FILE,
-                R.drawable.ic_delete_forever,
-                getString(R.string.delete_incomplete_file),
-                getString(R.string.delete_incomplete_file_description))
-                .setToggle(true).setSwitchedOn(deleteIncomplete));
+        addToggle(SettingKey.DELETE_INCOMPLETE_FILE, R.drawable.ic_delete_forever,
+                R.string.delete_incomplete_file, R.string.delete_incomplete_file_description);
 
         //Advanced category
-        items.add(new MenuEntry(getString(R.string.advanced)));
+        addCategory(R.string.advanced);
 
         //Device name option
-        items.add(new MenuEntry(
-                SettingKey.DEVICE_NAME,
-                R.drawable.ic_edit,
-                getString(R.string.device_name),
-                getString(R.string.device_name_description)));
+        addOption(SettingKey.DEVICE_NAME, R.drawable.ic_edit,
+                R.string.device_name, getString(R.string.device_name_description));
 
         //Bluetooth settings
-        items.add(new MenuEntry(
-                SettingKey.BLUETOOTH_SETTINGS,
-                R.drawable.ic_bluetooth_settings,
-                getString(R.string.bluetooth_settings),
-                getString(R.string.bluetooth_settings_description)));
+        addOption(SettingKey.BLUETOOTH_SETTINGS, R.drawable.ic_bluetooth_settings,
+                R.string.bluetooth_settings, getString(R.string.bluetooth_settings_description));
 
         //Restore settings option
-        items.add(new MenuEntry(
-                SettingKey.RESTORE,
-                R.drawable.ic_restore,
-                getString(R.string.restore_settings),
-                getString(R.string.restore_app_to_original_state)));
+        addOption(SettingKey.RESTORE, R.drawable.ic_restore,
+                R.string.restore_settings, getString(R.string.restore_app_to_original_state));
 
         //Information category
-        items.add(new MenuEntry(getString(R.string.info)));
+        addCategory(R.string.info);
 
         //About app option
-        items.add(new MenuEntry(
-                SettingKey.ABOUT,
-                R.drawable.ic_info,
-                getString(R.string.about_app),
-                getString(R.string.version)
-                        + " " + AppUtils.getVersionName(this)));
+        addOption(SettingKey.ABOUT, R.drawable.ic_info,
+                R.string.about_app, getString(R.string.version)
+                        + " " + AppUtils.getVersionName(this));
 
         //Help option
-        items.add(new MenuEntry(
-                SettingKey.HELP,
-                R.drawable.ic_help,
-                getString(R.string.help),
-                getString(R.string.help_description)));
+        addOption(SettingKey.HELP, R.drawable.ic_help,
+                R.string.help, getString(R.string.help_description));
 
         // A single notify after all the adds redraws the whole rebuilt list at once.
         adapter.notifyDataSetChanged();
